The profile screen always opens on the General tab. Code elsewhere in the app that wants to send a user straight to their places, documents, settings or the about page has no way to ask for that, so the user lands on General and has to find the right tab alone. Let the caller choose which tab the profile opens on. If no tab is chosen, or the chosen one is not present, it should open on General as it does today. Screen-view analytics should record the tab actually opened, not General first.

The only factory on ProfileFragment is newInstance() with no parameters, and it attaches an empty Bundle. Nothing a caller passes can therefore reach the tab setup. The pager gets its adapter and stays at item 0, and the check on getCurrentItem() then pushes "User Details". So whoever opens the profile gets General, whatever the user was actually trying to reach.

The Bundle is the natural place for the choice. Fragment arguments survive recreation by the system, whereas a setter or a plain field would lose the value. I keep newInstance() and let it delegate to an overload that takes a start tab, so existing calls still compile and still produce an empty Bundle: the key is written only when a tab is given. The generated binding and the members injector refer to the ProfileFragment type alone, and that does not change.

What the caller passes deserves some thought. A raw page index is tempting, but the tabs are probably not all present in every configuration, so the same number could mean different pages. A tab label would force callers to pass display text that changes with the language. I prefer a handful of public string constants, TAB_GENERAL through TAB_ABOUT, which name the tab by meaning and leave the fragment to work out where it sits.

Turning the name into a position happens in findStartPosition. For Places, Documents and Settings it compares page titles with the same string resources that label the tabs. If nothing matches, it returns 0. That one fallback covers a missing choice, an unknown value and a tab that is absent from this build, and 0 is where General is added. It also tolerates null arguments, because a fragment made through the public constructor has none.

About needs its own rule, because there can be a brand page, a standard page, both or neither. I take adapter.getCount() just before the about section and call it firstAboutPosition. If the final count is higher, at least one about page exists and the last page is the one to open: the standard page when it is there, otherwise the brand page. If the count has not grown, the result is 0. The title search also stops at firstAboutPosition, so a brand title that happens to equal, say, the Settings label can never be mistaken for that tab.

Some values make this concrete. Today a request for the places page cannot be expressed, so the pager sits at 0 and "User Details" is pushed. With newInstance(TAB_PLACES) the search finds the Places label at position 1, the "User Details" push is skipped and the pager moves to 1. With newInstance() the start tab is null, the title stays null, no page matches, the position is 0 and "User Details" is pushed exactly as before.

For About, suppose four ordinary tabs are followed by both about pages: firstAboutPosition is 4, the count is 6, and TAB_ABOUT opens position 5. With three ordinary tabs and only the brand page, the values are 3 and 4, and position 3 opens. With three ordinary tabs and no about page, both values are 3 and the profile opens on General rather than on whatever tab happens to be last.

Analytics depends on ordering. A ViewPager reports onPageSelected only when the current item changes, so a start at 0 produces no callback and still needs its explicit push. For any other start I call setCurrentItem after the listener is attached. ViewPager dispatches the selection even before its first layout, so the existing listener handles it like a swipe and probably pushes that page's screen name. Selecting the page before attaching the listener would instead mean repeating the title-to-screen-name choice. What remains to be checked is that everything the listener does on a page change is safe this early, while the view is still being set up.

I pass false for smooth scrolling, since this is the opening position and not a move the user should see. The tab strip is probably linked to the pager after this setup, and TabLayout takes its selected tab from the pager's current item at that point, so the strip should agree with the page. When the system recreates the view, ViewPager restores its own saved page afterwards, so a user who had moved on from the start tab returns to where they were and not to the requested one.

Tests should pin down the no-argument case, with position 0 and a single "User Details" view, and each named tab landing on its page with no "User Details" view before it. They should also cover a name whose tab is absent, an unknown string, a fragment without arguments, and TAB_ABOUT with both about pages, with the brand page alone and with neither. A brand title equal to the Settings label is worth one case too, as that is what the search bound is there for.

@@ -42,6 +42,15 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Names a caller can pass to newInstance to choose the tab the profile opens on.
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_PLACES = "places";
+    public static final String TAB_DOCUMENTS = "documents";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_ABOUT = "about";
+
+    private static final String ARG_START_TAB = "startTab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     Toolbar toolbar;
@@ -52,15 +61,56 @@
     }
 
     public static ProfileFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a profile that opens on the given tab, one of the TAB_ constants. With null, or when
+     * that tab is not present, the profile opens on General.
+     */
+    public static ProfileFragment newInstance(String startTab) {
         ProfileFragment fragment = new ProfileFragment();
-        // An empty bundle, so getArguments() is never null for fragments made here.
-        fragment.setArguments(new Bundle());
+        // The bundle is set even when it is empty, so getArguments() is never null for fragments
+        // made here.
+        Bundle args = new Bundle();
+        if (startTab != null)
+            args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.serv_fragment_profile, container, false);
+    }
+
+    /**
+     * Returns the position of the page to open on. This is 0, General, when no start tab was
+     * given, when its name is unknown, or when that tab is not among the pages.
+     */
+    private int findStartPosition(TabFragmentAdapter adapter, int firstAboutPosition) {
+        String startTab = getArguments() == null ? null : getArguments().getString(ARG_START_TAB);
+
+        // The about tabs come last, the standard one after the brand one. The last page is
+        // therefore the standard About tab if it is there, and the brand tab otherwise.
+        if (TAB_ABOUT.equals(startTab))
+            return adapter.getCount() > firstAboutPosition ? adapter.getCount() - 1 : 0;
+
+        String title = null;
+        if (TAB_PLACES.equals(startTab))
+            title = getString(R.string.serv_places_tab);
+        else if (TAB_DOCUMENTS.equals(startTab))
+            title = getString(R.string.serv_documents_tab);
+        else if (TAB_SETTINGS.equals(startTab))
+            title = getString(R.string.serv_settings_tab);
+
+        // The about tabs are left out of the search, so a brand title that equals one of these
+        // labels is never taken for that tab.
+        for (int i = 0; i < firstAboutPosition; i++) {
+            if (adapter.getPageTitle(i).toString().equals(title))
+                return i;
+        }
+        return 0;
     }
 
     private void setupTabs() {
@@ -76,6 +126,8 @@
         // Stays false when there is no stored config or no brand section, so in that case the
         // standard About tab is always added.
         boolean showOnlyAboutBrand = false;
+        // Any about tab added below takes this position or a later one.
+        int firstAboutPosition = adapter.getCount();
         // Hawk hands back the supplied default, null, when nothing is stored under this key.
         Config appConfig = Hawk.get("appConfig", null);
         if (appConfig != null && appConfig.getBrandConnect() != null) {
@@ -95,9 +147,10 @@
             adapter.addFragment(new ProfileFragmentAbout(), getString(R.string.serv_about_alrelio_tab));
 
         viewPager.setAdapter(adapter);
-        // A fresh pager starts at item 0, and the page listener fires only on later changes, so
-        // this line logs the first screen view.
-        if (viewPager.getCurrentItem() == 0)
+        int startPosition = findStartPosition(adapter, firstAboutPosition);
+        // A fresh pager starts at item 0, and the page listener fires only on changes, so a start
+        // on General is logged here. Any other start page is logged by the listener.
+        if (startPosition == 0)
             tracker.pushScreenView("User Details", "");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +184,9 @@
 
             }
         });
+        // Done after the listener is attached, so that it logs the start page.
+        if (startPosition != 0)
+            viewPager.setCurrentItem(startPosition, false);
 
     }
 
